The VIP privileges grid shows each privilege with a cover, a title and a description, but tapping a row does nothing and the adapter offers no way for the hosting screen to find out which privilege was tapped. Screens that want to open a detail view or explain a benefit cannot hook in without reaching into the holders. Rows should be able to report a tap on a privilege, with the item and its index in the privileges list, to whoever hosts the adapter. When nobody is interested, rows should stay non-clickable as they are today.

Today the adapter only displays rows. onBindViewHolder takes the PrivilegeItem at the given position in privileges, copies title and desc into the holder's text views and loads imageUrl into the cover. The Holder constructor only runs ButterKnife.bind. Nothing ever installs a click listener on itemView or on the bound views, so a tap on a privilege row is simply dropped. The adapter has no outward callback of any kind, so a host has nothing to attach to.

What I want is an optional listener the host can set that is told which privilege was tapped. It should receive the PrivilegeItem itself and its index in privileges, since that index is the one the host used to fill the list. The host then decides what to do. When no listener is set, the rows should behave exactly as they do now.

The first design question is where to install the view's click handler. Doing it in onBindViewHolder would build a new listener object on every bind. Installing it once in the Holder constructor is cheaper, and it fits the existing split where the constructor wires views and the bind fills them. Holder is a non-static inner class, so the handler can read the adapter's listener field directly at click time. A listener set or cleared later is therefore honoured without touching the holders.

The second question is how the handler learns which item the row shows. The obvious route is getAdapterPosition on the holder, followed by privileges.get. I do not trust it here. This is a DelegateAdapter.Adapter, and the enclosing delegate probably counts adapter positions across all of its sub-adapters, so the holder's adapter position is likely offset from the index into privileges. The position handed to onBindViewHolder is known to be the local index, because the existing code already uses it to index privileges. So I record what was bound instead. The holder keeps the PrivilegeItem and the position from its last bind, and the click handler reports exactly those. This also avoids any lookup against the live list at click time. That list is public and can be swapped without notification, so an index from the holder could point past its end.

Clickability needs care. setOnClickListener on a View makes it clickable, so once the constructor installs the handler every row would look tappable even with no listener. To keep today's behaviour in that case, onBindViewHolder sets itemView's clickable state to whether a listener is currently present. The call happens after the constructor has already installed the handler, so it wins. The click handler also checks the listener again and returns quietly if it is null, in case a row is tapped after the listener was cleared but before it is rebound.

Since clickability is decided at bind time, rows already on screen would keep their old state after the listener changes. So the setter for the listener calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. That rebinds the visible rows and they pick up the new clickable state. The setter is probably called once during setup, so a full refresh costs almost nothing. It also spares the caller from knowing this detail.

I also clear the recorded item and position when a holder is recycled, in an onViewRecycled override that first calls the superclass. A recycled holder is detached and cannot be tapped, so this is not about correctness of clicks. It stops pooled holders from keeping PrivilegeItem references alive after the list has moved on. The next bind fills both fields again. The handler also checks for a missing item, so a holder caught between recycle and rebind reports nothing.

The listener type is a small nested interface on the adapter, with a single method taking a non-null PrivilegeItem and an int position. I considered handing the host a plain View.OnClickListener. That would push the work of mapping views to items back onto the host, which is the awkwardness I am removing. The listener field is private, marked @Nullable, and sits behind a setter whose parameter is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Nothing callers use today changes. privileges keeps its name, type and public visibility. d, getItemViewType, onCreateViewHolder, inflateHolder and getItemCount are unchanged. Holder keeps its public fields and constructor. The new Holder fields are package-private and only written by this adapter. Binding text and images works exactly as before. The only visible difference with no listener is that the bind now also calls setClickable(false), which matches the current state of a row that never had a handler.

For an example, say privileges holds two items, P0 and P1, and the host sets a listener. Today a tap on the second row does nothing. Afterwards, onBindViewHolder for position 1 records P1 and 1 on that holder and marks the row clickable. A tap calls onPrivilegeClick with P1 and 1. If the host then calls the setter with null, the visible rows rebind as non-clickable, and a tap on the second row again does nothing, as it does now.

A test should pin down several cases. Binding position 1 and performing a click on the holder's itemView calls the listener with the item at index 1 and the value 1. With no listener, itemView reports isClickable false after binding, and performing a click does not throw. Setting a listener and then clearing it stops callbacks even before any rebind, because the handler reads the live field. After onViewRecycled, a click on that holder reports nothing. One further case matters: a holder bound at position 0 still reports P0 even if privileges is replaced behind the adapter's back, because clicks use the recorded item, not the list.

I also update the header comment at the top of the class. It currently lists the row's contents and the binding order, so it gets one sentence saying that taps go to an optional listener with the item and index last bound to that row, and that rows are not clickable without one. The note in the Holder constructor about ButterKnife stays accurate. The new click wiring runs after bind and gets its own short comment saying why it reports the recorded item instead of a position lookup.

@@ -3,7 +3,9 @@
  * and a description. The list starts empty and is read directly by getItemCount and
  * onBindViewHolder, and nothing in the adapter reports changes to it. Every position reports view
  * type 1, so onCreateViewHolder always builds the same Holder through inflateHolder. The Holder
- * constructor binds its fields via ButterKnife before onBindViewHolder fills them.
+ * constructor binds its fields via ButterKnife before onBindViewHolder fills them. A tap on a row
+ * is reported to an optional listener with the item and index last bound to that row; without a
+ * listener the rows are not clickable.
  */
 package com.norleren.comic.app.component.accountcenter.vip.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,25 @@
      * the RecyclerView.
      */
     public List<PrivilegeItem> privileges = new ArrayList<>();
+
+    /**
+     * Receives taps on a privilege row, with the item and its index in privileges as last bound.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(@NonNull PrivilegeItem item, int position);
+    }
+
+    @Nullable
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    /**
+     * Sets or clears the row tap listener. Rows are only clickable while a listener is set, and
+     * that state is applied on bind, so visible rows are rebound here.
+     */
+    public void setOnPrivilegeClickListener(@Nullable OnPrivilegeClickListener listener) {
+        onPrivilegeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -73,6 +95,10 @@
         // Title and desc are copied unchanged from the item at this position.
         vipHolder.title.setText(item.title);
         vipHolder.desc.setText(item.desc);
+        // Clicks report what this row shows, so the item and its local position are recorded.
+        vipHolder.boundItem = item;
+        vipHolder.boundPosition = position;
+        vipHolder.itemView.setClickable(onPrivilegeClickListener != null);
         // The cover goes through a Drawable request chain from UiUtils.imageLoader keyed by
         // item.imageUrl, and the chain's last call receives the holder's imageView.
         c<Drawable> builder = UiUtils.imageLoader(context).t(item.imageUrl);
@@ -93,6 +119,16 @@
         return privileges.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder) {
+            Holder vipHolder = (Holder) holder;
+            vipHolder.boundItem = null;
+            vipHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_privilege_cover)
         public AppCompatImageView imageView;
@@ -100,6 +136,9 @@
         public TextView title;
         @BindView(R.id.item_privilege_desc)
         public TextView desc;
+        @Nullable
+        PrivilegeItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View itemView) {
             super(itemView);
@@ -107,6 +146,22 @@
             // runs its constructor, so the three @BindView fields are set before onBindViewHolder
             // reads them.
             ButterKnife.bind(this, itemView);
+            // The handler reports the item recorded at the last bind rather than looking up the
+            // holder's adapter position, which need not match the index into privileges.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnPrivilegeClickListener listener = onPrivilegeClickListener;
+            if (listener == null || boundItem == null) {
+                return;
+            }
+            listener.onPrivilegeClick(boundItem, boundPosition);
         }
     }
 }
